Decoding a ChromeOption from a parcel always starts from empty values: both strings begin as null and all four flags as false. Any field missing from the parcel therefore falls back to that blank state. A caller that holds a fully configured ChromeOption and receives a parcel carrying only a few changed fields cannot apply those fields on top of its current options. Every field the parcel leaves out gets wiped.

The creator should offer a way to decode a parcel over an existing ChromeOption, so that absent fields keep the existing values. Plain decoding through CREATOR must keep its current results.

Today createFromParcel reads the object header, seeds channel and currentAccountName with null and the four booleans with false, and walks the tagged fields. It overwrites a local only when its id appears, then hands all six to the package-private ChromeOption constructor. Those starting values are fixed, which is where the gap comes from. A parcel that carries only some of the ids can only be read as "these fields, and everything else blank". There is no way to say "these fields, and everything else as I already have it". The reader already keeps whatever it started with when an id is absent, so the missing piece is only where the starting values come from.

I want a second entry point that takes a base ChromeOption and seeds the six locals from its accessors: channel(), currentAccountName(), showPasswordsOnlyForTheChannel(), allowEmptyUsername(), ignoreRequest() and incognito(). These are the same accessors writeToParcel already calls, so no new surface on ChromeOption is needed. After seeding, the loop runs unchanged. createFromParcel becomes a one-line delegation with a null base, and the null base keeps the old nulls and false exactly.

I make the new method static. ChromeOption exposes its creator as a field typed Parcelable.Creator<ChromeOption>, so an instance method would force callers to cast CREATOR back to the concrete creator. A static method on the creator is reachable directly and matches the static writeToParcel beside it. The base is only read through its accessors and never changed, and the result is a fresh instance from the same constructor the plain path uses.

I considered another route the code suggests: leave the reader alone and merge afterwards. That would mean decoding into a blank ChromeOption and comparing each field against null or false to decide whether the parcel "set" it. That cannot tell an absent flag from a flag explicitly written as false, and it cannot tell an absent string from a missing one. Seeding before the loop uses the only information that really says whether a field was present, namely whether its id was read. So the decision stays inside the existing switch with no extra bookkeeping.

One interaction with the writer is worth being precise about. writeToParcel always emits ids 3 to 6, but emits ids 1 and 2 only when the string is non-null, because writeNull is false. Merging a parcel produced by this writer therefore overrides every flag with the writer's value. It keeps the base's channel or account name wherever the writer's value was null. That behaviour is correct, since a string that was never written carries no override. But the comment on the writer currently says the reader "keeps null" for an omitted string, and that becomes false for the merge path, so I reword it to say the reader keeps its starting value. The file's header comment also describes the reader as starting from nulls and false, and the comment before the booleans ties false to ChromeOption's defaults. Both need a word about the base so they stay true.

Two examples make the difference concrete. Take a base with channel "stable", account name "acct", showPasswordsOnlyForTheChannel true and the other three flags false. Take a parcel that contains only id 5 with value true. Through createFromParcel the result is channel null, account null, ignoreRequest true and every other flag false, and that stays so. Through the merge with that base, the result is channel "stable", account "acct", showPasswordsOnlyForTheChannel true, ignoreRequest true, and allowEmptyUsername and incognito false. Now take a parcel written by writeToParcel from an option with a null channel, account "other" and all flags false. Merging it over the same base gives channel "stable", account "other" and all four flags false, because ids 3 to 6 were written and id 1 was not.

For edge cases: a null base must behave byte for byte like the old path, and it does because the seeding block is skipped and the locals keep null and false. Unknown ids are still skipped by length in the default branch, and ensureAtEnd still runs against the header's end offset, so a malformed parcel fails the same way whichever entry point is used. A base whose own strings are null simply seeds null, which is the old behaviour for those two fields.

Nothing else in the file has to change. The loop, the id mapping and newArray stay as they are, and ChromeOption's CREATOR and its call to writeToParcel compile and behave exactly as before. The ids written and read are untouched, so the stored format is unaffected.

A test should pin down four things. First, createFromParcel on a partial parcel still yields nulls and false for absent fields. Second, the merge with a null base equals createFromParcel on the same parcel. Third, the merge with a populated base keeps absent fields and replaces present ones, including a flag explicitly written as false over a base value of true. Fourth, the base instance's accessors return the same values after the call.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ChromeOption in safe-parcel form, using ids 1 and 2 for the two strings and 3
  * to 6 for showPasswordsOnlyForTheChannel, allowEmptyUsername, ignoreRequest and incognito. The
- * reader starts from nulls and false, replaces each value whose id it finds, and hands all six to
- * the package-private constructor. writeToParcel emits the same ids, so changing an id on one side
- * breaks the other.
+ * reader starts from nulls and false, or from the values of a base ChromeOption passed to
+ * mergeFromParcel, replaces each value whose id it finds, and hands all six to the package-private
+ * constructor. writeToParcel emits the same ids, so changing an id on one side breaks the other.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -18,15 +18,33 @@
 
     @Override // android.os.Parcelable.Creator
     public ChromeOption createFromParcel(final Parcel source) {
+        return mergeFromParcel(source, null);
+    }
+
+    /**
+     * Reads a ChromeOption from source, starting from the values of base instead of nulls and
+     * false. Fields present in the parcel replace the base values; absent fields keep them. The
+     * base is not modified. A null base gives the same result as createFromParcel.
+     */
+    public static ChromeOption mergeFromParcel(final Parcel source, final ChromeOption base) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(source);
         String channel = null;
         String currentAccountName = null;
-        // False starting values mean a parcel lacking fields 3 to 6 decodes with every flag off,
-        // matching ChromeOption's DEFAULT_ constants.
+        // Without a base, false starting values mean a parcel lacking fields 3 to 6 decodes with
+        // every flag off, matching ChromeOption's DEFAULT_ constants.
         boolean showPasswordsOnlyForTheChannel = false;
         boolean allowEmptyUsername = false;
         boolean ignoreRequest = false;
         boolean incognito = false;
+        if (base != null) {
+            // Seeding from the base lets an absent id keep the base value rather than reset it.
+            channel = base.channel();
+            currentAccountName = base.currentAccountName();
+            showPasswordsOnlyForTheChannel = base.showPasswordsOnlyForTheChannel();
+            allowEmptyUsername = base.allowEmptyUsername();
+            ignoreRequest = base.ignoreRequest();
+            incognito = base.incognito();
+        }
         // Loops until the read position reaches the end offset given by the object header, one
         // tagged field per pass.
         while (source.dataPosition() < validateObjectHeader) {
@@ -69,7 +87,7 @@
     static void writeToParcel(ChromeOption chromeOption, Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // A null channel or account name is omitted because writeNull is false, and the reader
-        // then keeps null for it.
+        // then keeps its starting value for it: null, or the base value when merging.
         SafeParcelWriter.writeString(parcel, 1, chromeOption.channel(), false);
         SafeParcelWriter.writeString(parcel, 2, chromeOption.currentAccountName(), false);
         SafeParcelWriter.writeBoolean(parcel, 3, chromeOption.showPasswordsOnlyForTheChannel());
